Turning the HUD on with /aurahud while the server has AuraHUD.enabled switched off still replies "AuraHUD has been ENABLED", but no bar ever appears. The player should be told the server has the HUD off and that their choice is saved for later.

When the toggle turns the HUD on, `onCommand` reads `AuraHUD.enabled` from the config and calls `auraHudManager.updatePlayerHud(player)` only when that is true. The reply does not depend on that check. A player on a server whose config has `AuraHUD.enabled: false` runs the command and gets "AuraHUD has been ENABLED." with "ENABLED" in green. The inline comment explains that there is no timer and so no bar, but nothing tells the player. From where they stand the command claims success and does nothing, which looks like a bug and invites them to keep toggling.

The preference is still stored by `userDataManager.toggleHud(player)`. The green confirmation is therefore correct about the saved state, and it keeps the "reads the stored state back" behaviour the header comment describes. I do not want to refuse the toggle or change the stored value when the feature is off. That would change what gets saved, and players could no longer set their preference ahead of an admin turning the feature back on. Instead I read the config flag once into a local, use it for the existing draw decision, and after the confirmation send a second, yellow notice when the flag is false. Yellow sets it apart from the green success and from the red errors used elsewhere in the file. The header comment describes what switching on does, so it has to mention the notice as well.

The disable branch is not affected. Removing the bar is harmless whether or not the feature is on, and "DISABLED" is accurate in both cases. The console path ("Only players can use this command.") also stays as it is. The config default stays `true`, so a missing key still counts as enabled and produces no notice.

For example, with `AuraHUD.enabled: false` and the HUD preference currently off, running the command today yields only "AuraHUD has been ENABLED." and no bar. Afterwards it yields the same line followed by the yellow explanation, and still no bar. With the key absent or `true`, the output is unchanged: the bar is drawn and only the confirmation is sent. A test should check both cases, and should also check that the notice never appears on the disable path.

@@ -1,7 +1,9 @@
 /*
  * Flips a player's HUD preference in UserDataManager and applies it at once instead of waiting
  * for the HUD timer: switching off removes the boss bar, switching on draws it straight away when
- * AuraHUD.enabled is on. The reply reads the stored state back, like the other toggle commands.
+ * AuraHUD.enabled is on. When it is off, the player is told that the server has the HUD switched
+ * off and that their preference is kept until it is turned back on. The reply reads the stored
+ * state back, like the other toggle commands.
  */
 package net.dorverio.auraserverqol;
 
@@ -35,12 +37,18 @@
 
             if (newState) {
                 // With the HUD feature off there is no timer, so no bar is drawn either.
-                if (plugin.getConfig().getBoolean("AuraHUD.enabled", true)) {
+                boolean hudFeatureEnabled = plugin.getConfig().getBoolean("AuraHUD.enabled", true);
+                if (hudFeatureEnabled) {
                     auraHudManager.updatePlayerHud(player);
                 }
                 player.sendMessage(Component.text("AuraHUD has been ", NamedTextColor.GRAY)
                         .append(Component.text("ENABLED", NamedTextColor.GREEN))
                         .append(Component.text(".", NamedTextColor.GRAY)));
+                if (!hudFeatureEnabled) {
+                    // Otherwise the player sees a success message but never gets a bar.
+                    player.sendMessage(Component.text("The HUD is switched off on this server, so no bar will appear "
+                            + "until it is turned back on. Your preference has been saved.", NamedTextColor.YELLOW));
+                }
             } else {
                 auraHudManager.removePlayerBar(player);
                 player.sendMessage(Component.text("AuraHUD has been ", NamedTextColor.GRAY)
